In the fullscreen ad layout, the corner button at the bottom-start corner sits only the configured dp margin away from the edges. The system bars and display cutouts are ignored. On devices with a navigation bar, gesture area or cutout at that corner, the button can end up under system UI, where it is hard or impossible to tap. The button should stay the same configured distance from the usable area of the screen, following the layout direction. The WebView and overlay should keep filling the whole layout and still receive the window insets.

The view builder makes a black FrameLayout and adds up to three children in order. First comes the WebView wrapper, full size. Next comes an optional overlay, also full size. Last comes the corner button, placed with gravity 8388691, which is bottom combined with start. The dp margin is turned into pixels by multiplying by the display density and truncating. That value goes on both the start margin and the bottom margin of the button. The button is positioned against the raw edges of the layout, and nothing in the builder looks at window insets.

A fullscreen ad is usually shown edge to edge, so the bottom of the layout can lie under the navigation bar or the gesture handle. In landscape, the start edge can lie under a cutout or a side navigation bar. With a 10 dp margin at density 2.625, the button sits 26 px from the bottom. A 48 dp navigation bar at the same density is 126 px tall, so the button would be drawn entirely behind it. The margin is meant to keep the button inset from the corner. It only does that when the layout and the visible area happen to coincide.

The fix belongs in this builder because it is the only place that knows the button's gravity and base margin. I will install a View.OnApplyWindowInsetsListener on the root FrameLayout. When insets arrive, it recomputes the button's margins as the base pixel margin plus the inset on the matching edge. The base margin stays in place as the initial value, so before any insets are dispatched, or on a window that reports none, the button sits exactly where it does today.

Another option is setFitsSystemWindows on the layout, or padding the whole FrameLayout by the insets. That would also shrink the WebView and overlay, and the ad is meant to fill the screen behind the black background. I only want the button to move, so I adjust its LayoutParams and leave the other children at MATCH_PARENT. The listener returns the insets unconsumed. The layout's children should then still receive them through the normal dispatch, which probably matters for content in the overlay that handles its own insets.

Reading the insets depends on the platform level. On API 30 and later, I take WindowInsets.getInsets with systemBars combined with displayCutout, which covers both in one Insets value. Below that, I use the system window insets and, from API 28, take the larger of those and the display cutout's safe insets on each edge. The listener itself needs API 20. The SDK's minimum is probably at or above that, and referencing Build.VERSION_CODES.R and WindowInsets.Type probably requires compiling against a recent SDK, which I still have to check. I keep this logic in a small private static helper that returns the start and bottom insets as a two-element array. That keeps the listener short and the version branches in one place.

The start edge depends on layout direction. The button uses setMarginStart and bottom-start gravity, so in a right-to-left layout it sits at the bottom-right. The helper therefore picks the right inset when the layout direction is LAYOUT_DIRECTION_RTL and the left inset otherwise. The layout is the parent of the button, and the button probably inherits its direction, so reading it from the view passed to the listener should match how the margin is resolved.

The listener captures the pixel margin, the button and its params from the enclosing method, so those locals become final. The anonymous class follows the file's existing style, which uses no lambdas. To avoid pointless layout passes when the same insets are dispatched repeatedly, the listener calls setLayoutParams only when the computed start or bottom margin differs from the current one. It reapplies the same params object, so the width, height and gravity stay as built.

Some comments no longer hold. The one saying the same pixel margin goes on the start edge and the bottom is now only true until insets arrive. I will reword it and add a note above the listener explaining the inset handling and why the insets are passed on. The class doc should also say the button is kept clear of system bars and cutouts. The dp-to-pixel comment and its 26.25 to 26 example stay accurate, because the base margin is still computed the same way.

Worked examples, with a 10 dp margin at density 2.625 giving a base of 26 px. In portrait with a 126 px bottom navigation bar and no side insets, the current code gives start 26 and bottom 26. The new code gives start 26 and bottom 152. In landscape left-to-right, with an 80 px cutout on the left and no bottom inset, the current code again gives 26 and 26. The new code gives start 106 and bottom 26. In a right-to-left layout with the same cutout on the left, the start edge is the right, so the start margin stays 26.

A test should attach the layout to a window with known insets, for example through a robolectric activity or by calling dispatchApplyWindowInsets with constructed WindowInsets. It should then assert the button's start and bottom margins as base plus inset for both directions. It should also check that the WebView child still receives the insets, that a second dispatch of identical insets leaves the margins unchanged, and that with no insets the margins equal the truncated pixel value as before.

@@ -7,6 +7,11 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.graphics.Insets;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -34,7 +39,8 @@
 
 /**
  * Builds the Android Views fullscreen ad layout: the WebView embedded with [z3_2.h], an optional overlay from the
- * content builder, and a button at the bottom-start corner.
+ * content builder, and a button at the bottom-start corner. The button's margins follow the window insets so it
+ * stays clear of the system bars and display cutouts, while the WebView and overlay keep filling the layout.
  */
 public final class FullscreenAdLayoutFactory implements Function10 {
     public final Function5 contentBuilder;
@@ -80,17 +86,64 @@
         }
         // Converts the dp margin to pixels and truncates the result. For example, 10 dp at density
         // 2.625 gives 26.25, which becomes 26 px.
-        int i = (int) (margin.value * context.getResources().getDisplayMetrics().density);
-        CornerButtonView button = CornerButtonViews.create(context,
+        final int i = (int) (margin.value * context.getResources().getDisplayMetrics().density);
+        final CornerButtonView button = CornerButtonViews.create(context,
                 null, null, listener, 6, null);
         // -2 is WRAP_CONTENT. 8388691 is Gravity.BOTTOM (80) combined with Gravity.START
         // (8388611).
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 8388691);
-        // The same pixel margin goes on the start edge and the bottom, which keeps the button
-        // equally inset from the corner.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 8388691);
+        // Until window insets arrive, the same pixel margin goes on the start edge and the bottom,
+        // which keeps the button equally inset from the corner.
         params.setMarginStart(i);
         params.bottomMargin = i;
         layout.addView(button, params);
+        // When the layout receives window insets, the system bar and display cutout insets on the
+        // start edge and the bottom are added to that margin, so the button stays clear of system
+        // UI. The insets are returned unconsumed so the WebView and the overlay still get them.
+        layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int[] corner = cornerInsets(v, insets);
+                int start = i + corner[0];
+                int bottom = i + corner[1];
+                if (params.getMarginStart() != start || params.bottomMargin != bottom) {
+                    params.setMarginStart(start);
+                    params.bottomMargin = bottom;
+                    button.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
         return layout;
     }
+
+    /**
+     * Returns the system bar and display cutout insets on the start edge and the bottom edge of [view], in that
+     * order. The start edge is the right edge when [view] is laid out right to left.
+     */
+    private static int[] cornerInsets(View view, WindowInsets insets) {
+        int left;
+        int right;
+        int bottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            left = bars.left;
+            right = bars.right;
+            bottom = bars.bottom;
+        } else {
+            left = insets.getSystemWindowInsetLeft();
+            right = insets.getSystemWindowInsetRight();
+            bottom = insets.getSystemWindowInsetBottom();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+            }
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new int[] { rtl ? right : left, bottom };
+    }
 }
